When a later page of notifications fails to load, the list can never load more. This happens on a network error, a non-200 status, a response without "result", or a malformed response. Building the request has already removed the stored next-page cursor from preferences, and the pagination gate stays closed. The user has to leave the screen and come back to see older notifications.

A failed page request should leave paging where it was. The next time the user scrolls to the bottom, the same page should be requested again. A server answer that explicitly reports no result should still end paging as it does today.

Paging in this fragment depends on two pieces of state. The first is the "page_no" entry in preferences, which holds the cursor for the next page. The second is the `loading` field, which gates the scroll listener. When the listener sees the bottom of the list, it sets `loading` to false and reads "page_no". If that cursor is neither null nor "false", it calls `callNotificationApi`. That method calls `getInputParameter`, which reads the cursor, sends it as "page" and then removes "page_no" from preferences. Only a successful response carrying "result" sets `loading` back to true. When result is true, it also stores "next_page" as the new cursor.

On failure, that design is one-way. `onError`, the non-200 branch, the branch for a response without "result" and the catch block all show the generic toast and do nothing else. By then the cursor has already been consumed and, unless the catch block was reached after `loading = true`, `loading` is still false. The existing comment inside `onSuccess` states the consequence: after an error, scrolling starts no further requests. Even if the gate were open, the listener would find no cursor and skip the request. One dropped connection on page two therefore ends pagination for the rest of the visit.

Here is an example with the present lines. The first page succeeds and stores "2". The user scrolls to the bottom. The listener closes the gate, increments `index` and calls the API. `getInputParameter` sends page "2" and removes "page_no". The request fails and `onError` shows the toast. From then on, every downward scroll reaches the check with `loading` false and does nothing. "page_no" is also absent, so reopening the gate alone would not help.

To fix this, I need to remember which cursor the in-flight request consumed. I will keep it in a new field, `requestedPageNo`. `getInputParameter` sets it to null at the start and to `pageNo` only in the branch that actually puts "page" into the parameters. That way the notification-flag branch and the no-cursor branch leave it null. A helper, `restorePagingAfterFailure`, runs on every failure path. It writes the remembered cursor back under "page_no", clears the field and sets `loading` to true.

With the new lines, the same example goes differently. `requestedPageNo` is "2" when the request goes out. `onError` calls the helper, which stores "2" again and reopens the gate. The user scrolls up a little and back down to the bottom. The listener sees `loading` true and a cursor of "2", increments `index` and requests page "2" again. A response with status 503 takes the same path through the non-200 branch.

The helper only writes the cursor back when no cursor is currently stored. I considered restoring it unconditionally, but the catch block in `onSuccess` can be reached after "next_page" has already been saved. For example, `initialiseUI` runs after `SetString` and dereferences `notificationCategory`. In that case the new page's rows may already have been appended. Overwriting the fresh cursor with the old one would request the same page twice and duplicate rows. Checking that "page_no" is empty keeps a cursor from a good response authoritative. If the exception came from reading "next_page" itself, nothing was stored and the old cursor comes back.

I am deliberately not calling the helper when "result" is false. In that case the server has answered, and the code already shows its "message" and reopens the gate without a cursor. That combination effectively ends paging. Restoring the cursor there would make every later bottom-reach re-ask a server that has already said no, with a toast each time. The task asks to keep that behaviour. I will rewrite the comment above `loading = true` to say this, because its current wording about errors leaving the gate closed becomes false.

I also considered restoring state inside the scroll listener instead. For example, the listener could skip closing the gate when a request might fail. But the listener cannot know the outcome, and the cursor is removed in `getInputParameter`, not in the listener. Keeping the undo next to the callback that learns about the failure keeps the logic in one place. It also keeps the listener's own comments true. A missing cursor still means a request is in flight, and "false" still means the server had no next page.

`index` is incremented in the listener before each request and is not rolled back. That is harmless, because it is only compared against 1. A retried second page arrives with `index` at 3 and still takes the append branch. A failed first page has no adapter and no scroll listener yet. There the helper finds `requestedPageNo` null, so it only reopens the gate. That matches today's behaviour of offering no retry from scrolling. The retry is not a tight loop either. `onScrolled` only reports a positive dy when the list actually moves. At the very bottom nothing moves, so a new attempt needs a real scroll gesture.

There is one lifetime edge. `onDestroy` removes "page_no" so that the next instance starts fresh. A request still in flight could fail afterwards and write its cursor back into preferences. `onCreateView` removes "page_no" before its first request, so a new instance would not be misled. Still, it is cleaner if a dead screen leaves nothing behind, so `onDestroy` will also clear `requestedPageNo`. A late failure then only reopens the gate of a fragment that is no longer shown.

Several comments describe the cursor's lifetime and need mending. The header comment says the cursor is removed each time a request is built and stored again on success. It will now also say the cursor is put back when a request fails. The comment after the read in `getInputParameter` claims the cursor exists only between a successful response and the next request. That is no longer exact, so it will say that no cursor is stored while a request is in flight, that success stores the next one and that failure restores this one.

A test should pin down four things. After a successful page storing "2" and a failed request for it, "page_no" holds "2" again and `loading` is true. After a response with result false, "page_no" stays absent. When "next_page" was saved before an exception in the success path, the stored value is the new cursor, not the old one. After `onDestroy`, a late failure leaves "page_no" absent. Callers only construct the fragment and pass a category, and none of that changes.

@@ -6,7 +6,8 @@
  * setAdapter. Later pages are appended, and the scroll listener starts each further request when
  * the bottom is reached. The next-page cursor is kept in shared preferences under "page_no" rather
  * than in a field: it is removed each time a request is built and stored again from "next_page" on
- * success.
+ * success. When a request fails, the cursor it consumed is put back so that a later scroll to the
+ * bottom asks for the same page again instead of ending pagination.
  */
 package com.veltavex.parent.administration.fragments;
 
@@ -74,6 +75,11 @@
      * request.
      */
     boolean loading = true;
+    /**
+     * The cursor sent as "page" by the request in flight, or null when that request carried no
+     * page. A failed request puts it back in preferences so the same page can be asked for again.
+     */
+    String requestedPageNo = null;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     LinearLayoutManager mLayoutManager;
@@ -194,9 +200,9 @@
                     if (response.has("result")) {
                         try {
                             boolean result = response.getBoolean("result");
-                            // Re-opening the pagination gate here means that after an error, or
-                            // after a response without "result", loading stays false and scrolling
-                            // starts no further requests.
+                            // A response that carries "result" re-opens the pagination gate. When
+                            // result is false the consumed cursor is not put back, so the server's
+                            // answer ends paging for this screen.
                             loading = true;
                             if (result) {
                                 String pageNo = response.getString("next_page");
@@ -207,13 +213,16 @@
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            restorePagingAfterFailure();
                             Toast.makeText(context, "Notifications are not available right now", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     } else {
+                        restorePagingAfterFailure();
                         Toast.makeText(context, "Notifications are not available right now", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    restorePagingAfterFailure();
                     Toast.makeText(context, "Notifications are not available right now", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -222,6 +231,7 @@
             public void onError(JSONObject error, int statusCode) {
                 FileStorage.stopProgressDialog();
                 Log.v("error", "" + error);
+                restorePagingAfterFailure();
                 Toast.makeText(context, "Notifications are not available right now", Toast.LENGTH_SHORT).show();
             }
         });
@@ -235,6 +245,7 @@
     private JSONObject getInputParameter() {
         JSONObject parameters = new JSONObject();
 
+        requestedPageNo = null;
         pageNo = new SharedPreference().GetString("page_no", context);
         Log.v("Page_Nooo", "" + pageNo);
         try {
@@ -259,16 +270,31 @@
                     parameters.put("user_id", new SharedPreference().GetString("user_id", context));
                     parameters.put("notification_category", notificationCategory);
                     parameters.put("page", new SharedPreference().GetString("page_no", context));
+                    requestedPageNo = pageNo;
                 }
             }
-            // The cursor is cleared after it is read, so it exists in preferences only between a
-            // successful response and the next request.
+            // The cursor is cleared after it is read, so no cursor is stored while a request is in
+            // flight. A successful response stores the next one and a failed one puts this one back.
             new SharedPreference().Remove("page_no", context);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return parameters;
+    }
+
+    /**
+     * Called on every failed request. Puts back the cursor that the request consumed, unless a
+     * newer one from a successful response is already stored, and re-opens the pagination gate so
+     * that the next scroll to the bottom requests the same page again. A failed request that
+     * carried no cursor only re-opens the gate.
+     */
+    private void restorePagingAfterFailure() {
+        if (requestedPageNo != null && new SharedPreference().GetString("page_no", context) == null) {
+            new SharedPreference().SetString("page_no", requestedPageNo, context);
+        }
+        requestedPageNo = null;
+        loading = true;
     }
 
     /**
@@ -448,5 +474,7 @@
         super.onDestroy();
         new SharedPreference().Remove("page_no", context);
         new SharedPreference().Remove("notify_link", context);
+        // A request still in flight must not put its cursor back after the screen is gone.
+        requestedPageNo = null;
     }
 }
